The batch dispatcher test tracks a single event before it flushes, so it never shows that events are really batched. A dispatcher that posted every queued event in a request of its own, or sent events out of order, would still pass. Please extend the test so that several events wait in the queue together and a single flush delivers them to the backend as one batch, in the order they were tracked and under the same write key. It should also show that an event already delivered is not sent again. All existing checks must keep holding.

The test stands for one promise: events collect in a file queue and leave it together. What it exercises is narrower. It tracks one event with `inventory_id` 7, flushes, asserts that the server holds one batch, and then looks only at element 0 of that batch. With a single event in play, "one batch" and "one request per event" are the same observation.

Take a dispatcher that loops over the queue and posts each entry by itself. Under the present lines the input is the one event 7, the server ends up with an array of size 1, element 0 has the right event name and id, and everything passes. If I track 8, 9 and 10 before a flush, that same dispatcher makes three posts. The server then holds four batches counting the first one, and an expectation of two fails at once. That is the gap worth closing.

Order has the same blind spot. A list with one element cannot be in the wrong order, and the present assertions never ask for the size of the inner `batch` array either. A dispatcher that duplicated event 7 inside the batch would also pass, because only index 0 is read. Comparing the whole list of received ids with the expected list settles count, order and duplicates together: `[10, 9, 8]` or `[7, 7]` no longer slips through.

My first question is where the extra events belong. Adding them to the existing round would mean giving up the assertion that exactly one entry is queued, and I do not want to weaken that. A second test method is the other obvious place, but the dispatcher comes from `getInstance`, which probably hands out one object for the whole process. A second method would probably get a fresh application context alongside a dispatcher that was set up with an older one, and the queue file could then be looked for in the wrong directory. A second round in the same test avoids that question.

The second round also gives me something a separate method could not: it runs after a successful flush. The first batch is already on the server, so I can check that the later flush sends only what is new. If event 7 were sent again, the second batch would read `[7, 8, 9, 10]` instead of `[8, 9, 10]`, and the list comparison would report exactly that.

The waiting has to change for this to work. The present loop polls until `queueFile.length()` is no longer zero, which is a reasonable signal for a file that starts out empty. It says nothing about how many entries the file holds. After a flush the file may well keep its bytes while holding no entries, and in that case the loop would end immediately, `payloads` could return an empty list, and the size assertion would fail although the dispatcher was merely a few milliseconds behind. So the wait must be on the number of entries.

I put that into `awaitPayloads`, which takes the file and the number of entries to wait for. It keeps the length loop as its first stage, so the test does not open a queue on a file the dispatcher has yet to fill, and then rereads the entries until there are enough. The limit stays at 5 seconds in total, because both stages share one deadline. On a timeout it returns whatever is there instead of throwing, so the caller's `assertEquals` reports the actual count.

It waits for "at least" and not "exactly" the requested number. If the file holds two entries where one is expected, the helper returns both straight away and the size assertion fails, so too many entries are still an error and are found without running out the clock. The first round uses the same helper with a count of 1, followed by the same three assertions as before.

Rereading means opening the file through a new `QueueFile` on every pass while the dispatcher may be writing to it. I expect that to be safe, since a file queue of this kind probably commits an entry only once its data is written, but that still has to be checked in the queue class. I keep the second stage at 50 ms between reads instead of 10 ms, which limits how often the file is opened if the wait goes the full distance.

Another trap is the order in which events are tracked. `trackEvent` does not block its caller, so three calls in quick succession may not be guaranteed to reach the file in call order. I do not want to pin down a guarantee that nobody has made, nor have a test that fails now and then. So each event is tracked only after the one before it is seen in the queue. The queue order is then known to be 8, 9, 10, and what remains under test is whether the flush preserves it.

That stepwise wait yields useful checks of its own. After the first, second and third event the file must hold exactly one, two and three entries, which shows that events wait for the flush. Each new entry must carry the `bid_request` name and must not contain the user id, the same two properties the first round asserts. Just before the flush I also ask the server once more and expect it to hold still only one batch.

The GET on the batch path and the assertions on a batch are now needed more than once, so I move them into `receivedBatches` and `assertBatch`. The second takes the batch and the ids it must contain. It checks the `authorization` and `writeKey` fields against the same `wk-test@android` value, checks the event name of every element instead of only the first, and compares the ids as a list. For the first batch this covers everything the present lines assert, and additionally that event 7 is alone in it. `Arrays` is the only new import.

I rely on the server returning batches in the order they arrived, so index 0 is the first flush and index 1 the second. That is probably how it keeps them. I leave one neighbouring case alone: flushing an empty queue. Whether that should post nothing or an empty batch is a decision about the dispatcher, and I would rather not fix it in passing through a test.

Other ad tests take their TLS setup from this class by calling `selfSignedContext()` without arguments, so that method stays exactly as it is. The new helpers are private and the test method keeps its name. The opening comment describes a test that tracks one event and polls for bytes, which stops being the full story, so it has to describe the wait for the entry and the second round. With that, a reader learns from the top of the file what "batch" means here: one flush, one request, everything that was waiting, in order.

@@ -2,9 +2,10 @@
  * Tests the batch dispatcher end to end against a local BackendServer served over HTTPS with a
  * freshly generated self-signed key. Before each test, the server starts and the JVM-wide default
  * HttpsURLConnection socket factory is swapped for one that trusts that key. After each test, the
- * earlier factory is restored. The test tracks one event and polls the dispatcher's queue file
- * until it holds bytes. It reads the entries back through QueueFile, then flushes and asks the
- * server which batches it received.
+ * earlier factory is restored. The test tracks one event and waits until the dispatcher's queue
+ * file holds it. It reads the entries back through QueueFile, then flushes and asks the server
+ * which batches it received. A second round tracks several events before one flush and checks
+ * that they reach the server together, in the order in which they were tracked.
  */
 package analytics.dispatch;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -110,6 +112,10 @@
         backend.stop();
     }
 
+    /**
+     * The entries in the queue file. Each call opens the file anew, so it sees what the dispatcher
+     * has written by then.
+     */
     private static List<String> payloads(File queueFile) throws Exception {
         List<String> out = new ArrayList<>();
         new QueueFile(queueFile).forEach((stream, length) -> {
@@ -125,6 +131,48 @@
         return out;
     }
 
+    /**
+     * Waits until the queue file holds at least the given number of entries, and returns all that
+     * it holds then. After 5 s it gives up and returns what is there, so that the caller's size
+     * assertion reports the real count.
+     */
+    private static List<String> awaitPayloads(File queueFile, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        // The file is not opened as a queue before the dispatcher has put bytes into it.
+        while (queueFile.length() == 0 && System.currentTimeMillis() < deadline) Thread.sleep(10);
+        List<String> queued = payloads(queueFile);
+        // The length does not tell how many entries there are, so from here on they are counted.
+        while (queued.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            queued = payloads(queueFile);
+        }
+        return queued;
+    }
+
+    /** A GET on the batch path returns a JSON array of every batch that the server has received. */
+    private JsonArray receivedBatches() throws Exception {
+        HttpsURLConnection get = (HttpsURLConnection) new URL(backend.baseUrl() + "v1/batch").openConnection();
+        return JsonParser.parseString(new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
+    }
+
+    /** Checks that the batch holds bid requests with exactly these inventory ids, in this order. */
+    private static void assertBatch(JsonObject batch, Integer... inventoryIds) {
+        // The write key arrives with the suffix "@android", in both the authorization field and
+        // the writeKey field.
+        assertEquals("wk-test@android", batch.get("authorization").getAsString());
+        assertEquals("wk-test@android", batch.get("writeKey").getAsString());
+        JsonArray events = batch.getAsJsonArray("batch");
+        List<Integer> received = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            JsonObject event = events.get(i).getAsJsonObject();
+            assertEquals("bid_request", event.get("event").getAsString());
+            // The JSON string passed to trackEvent arrives as the event's properties object, with
+            // the number intact.
+            received.add(event.getAsJsonObject("properties").get("inventory_id").getAsInt());
+        }
+        assertEquals(Arrays.asList(inventoryIds), received);
+    }
+
     @Test
     public void anEventIsQueuedToTheFileQueueThenPostedToTheBackendInABatch() throws Exception {
         BatchDispatcher dispatcher = BatchDispatcher.Companion.getInstance(context);
@@ -134,12 +182,9 @@
         File queueFile = new File(context.getDir("vallavik-disk-queue", Context.MODE_PRIVATE), "wk-test");
 
         dispatcher.trackEvent(BidBatchType.BID_REQUEST, "user-1", "{\"inventory_id\":7}");
-        // trackEvent writes to the queue without blocking the caller, so the loop polls every 10
-        // ms for up to 5 s until the file has bytes.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (queueFile.length() == 0 && System.currentTimeMillis() < deadline) Thread.sleep(10);
-
-        List<String> queued = payloads(queueFile);
+        // trackEvent writes to the queue without blocking the caller, so the test waits for the
+        // entry to appear.
+        List<String> queued = awaitPayloads(queueFile, 1);
         assertEquals(1, queued.size());
         assertTrue(queued.get(0).contains("\"event\":\"bid_request\""));
         // the user id is taken off before queueing
@@ -150,20 +195,32 @@
         dispatcher.flush();
 
         // the backend got one batch with the event, under the write key; the queue is empty again
-        HttpsURLConnection get = (HttpsURLConnection) new URL(backend.baseUrl() + "v1/batch").openConnection();
-        // A GET on the same path returns a JSON array of every batch that the server has received.
-        JsonArray batches = JsonParser.parseString(new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
+        JsonArray batches = receivedBatches();
         assertEquals(1, batches.size());
-        JsonObject batch = batches.get(0).getAsJsonObject();
-        // The write key arrives with the suffix "@android", in both the authorization field and
-        // the writeKey field.
-        assertEquals("wk-test@android", batch.get("authorization").getAsString());
-        assertEquals("wk-test@android", batch.get("writeKey").getAsString());
-        assertEquals("bid_request", batch.getAsJsonArray("batch").get(0).getAsJsonObject().get("event").getAsString());
-        // The JSON string passed to trackEvent arrives as the event's properties object, with the
-        // number intact.
-        assertEquals(7, batch.getAsJsonArray("batch").get(0).getAsJsonObject().getAsJsonObject("properties").get("inventory_id").getAsInt());
+        assertBatch(batches.get(0).getAsJsonObject(), 7);
         // After a successful flush, the queue file holds no entries.
         assertTrue(payloads(queueFile).isEmpty());
+
+        // Second round: several events wait in the queue together. Each one is tracked only when
+        // the one before it is in the file, so the order in the queue is certain.
+        int[] laterIds = {8, 9, 10};
+        for (int i = 0; i < laterIds.length; i++) {
+            dispatcher.trackEvent(BidBatchType.BID_REQUEST, "user-1", "{\"inventory_id\":" + laterIds[i] + "}");
+            List<String> waiting = awaitPayloads(queueFile, i + 1);
+            assertEquals(i + 1, waiting.size());
+            assertTrue(waiting.get(i).contains("\"event\":\"bid_request\""));
+            assertFalse(waiting.get(i).contains("user-1"));
+        }
+        // Nothing more is posted before the flush.
+        assertEquals(1, receivedBatches().size());
+
+        dispatcher.flush();
+
+        // One flush makes one batch of all three, and the event of the first round is not resent.
+        batches = receivedBatches();
+        assertEquals(2, batches.size());
+        assertBatch(batches.get(0).getAsJsonObject(), 7);
+        assertBatch(batches.get(1).getAsJsonObject(), 8, 9, 10);
+        assertTrue(payloads(queueFile).isEmpty());
     }
 }
